sql2VOList can only fill int, long, double and String fields; any other field type gets the column's string. A value class with a boolean flag, a float amount, a short code or a byte[] blob therefore fails with an IllegalArgumentException as soon as such a column holds a value. Those common field types should be filled from their columns like the numeric ones already are.

Today the row mapper in sql2VOList picks a cursor getter from the field type in a chain of if/else lines. It reads int/Integer through getInt, long/Long through getLong and double/Double through getDouble. Every other type falls through to field.set(row, cursor.getString(i)). For a field declared boolean, float, short or byte[], that set receives a String. Field.set throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes the catch and aborts the whole list. The cursor is still closed by the try-with-resources. The comment above the chain admits the limit: such a field "must accept a String". Flags like the tag and sex INTEGER columns of customer_simple are natural candidates for boolean or short fields in value classes, so the gap is easy to hit.

I want the type dispatch in its own small static method, readColumn, that returns the value to set. The loop body then becomes a single field.set(row, readColumn(cursor, i, field.getType())). One alternative is to keep growing the inline else-if chain, which would bury the loop further. Another is to try getString and convert with parse methods, but that would make numeric columns round-trip through text. The Cursor getters already exist for each of these types: getShort, getFloat and getBlob. A boolean comes from getInt(i) != 0, which matches how SQLite stores flags as integers. The existing cases keep their getters and their order. The string fallback stays last, so Strings and any other type behave exactly as before. The isNull check still runs before dispatch, so NULL columns still leave fields at their defaults. For Boolean fields that default is null.

Some examples. A class with public boolean flag and a column value of 1 today throws IllegalArgumentException from field.set(row, "1"). With the new lines flag becomes true, and 0 gives false. A public float price field reading a REAL column of 2.5 today also throws. Afterwards it holds 2.5f. A public byte[] data field reading a blob gets the bytes instead of a failed String set.

There are some edge cases. A boolean column stored as the text "true" reads as 0 through SQLite's integer conversion and so becomes false. I am keeping it that way, since the mapper otherwise trusts the column's storage. Short follows getShort, so out-of-range integers are truncated the same way getInt truncates for int. Boxed values from readColumn unbox cleanly into the primitive fields through Field.set. Callers passing CustomerSimple or CommonCustomer prototypes keep getting the same objects, because their int and String fields take the same branches. Tests should cover a boolean, a float, a short and a byte[] field, including a NULL in a Boolean field staying null. They should also check that a String field still receives the text.

The comment above the old chain moves into the javadoc of readColumn, rewritten to list the new types. The "must accept a String" remark stays, now applied to the remaining types only. Nothing else in the class needs to change.

@@ -110,13 +110,7 @@
                     }
                     // NULL columns leave the field at its default value.
                     if (cursor.isNull(i)) continue;
-                    Class<?> type = field.getType();
-                    // Only int, long and double columns are read as numbers; any other field type
-                    // gets the column's string, so such a field must accept a String.
-                    if (type == int.class || type == Integer.class) field.set(row, cursor.getInt(i));
-                    else if (type == long.class || type == Long.class) field.set(row, cursor.getLong(i));
-                    else if (type == double.class || type == Double.class) field.set(row, cursor.getDouble(i));
-                    else field.set(row, cursor.getString(i));
+                    field.set(row, readColumn(cursor, i, field.getType()));
                 }
                 list.add(row);
             }
@@ -125,4 +119,21 @@
         }
         return list;
     }
+
+    /**
+     * One column's value as the given field type needs it. int, long, short, float and double
+     * fields are read as numbers, and boolean fields as true for any non-zero integer; byte[]
+     * fields get the column's blob. Any other field type gets the column's string, so such a field
+     * must accept a String.
+     */
+    private static Object readColumn(Cursor cursor, int i, Class<?> type) {
+        if (type == int.class || type == Integer.class) return cursor.getInt(i);
+        if (type == long.class || type == Long.class) return cursor.getLong(i);
+        if (type == double.class || type == Double.class) return cursor.getDouble(i);
+        if (type == float.class || type == Float.class) return cursor.getFloat(i);
+        if (type == short.class || type == Short.class) return cursor.getShort(i);
+        if (type == boolean.class || type == Boolean.class) return cursor.getInt(i) != 0;
+        if (type == byte[].class) return cursor.getBlob(i);
+        return cursor.getString(i);
+    }
 }
